The POST tests take several things on trust that nothing checks. A request could fire both onResponse and onError, or one of them twice, and the tests would still pass, because they only look at the last value stored. The failover test never checks that reSetUrl moves the index back to 0, or that turning HTTP DNS off again gives back the named url. setUp's comment promises that reloading the settings clears the failover position and the HTTP DNS state, but no case checks that promise. Each of these should be asserted.

The Reply listener stores body or error and then the thread. Because the thread is written last, postAsync and postSync use it as the done flag. This has a blind spot. If a request delivered onResponse and then onError, Reply would simply hold both fields. The async helper would stop waiting at the first callback and never notice the second. The sync helper would see both, and only its successful request, which asserts that error is null, would fail; the others read only the field they expect. A listener contract of exactly one callback per request is the most basic thing these tests could check, and today they do not.

I want Reply to count its callbacks. Each callback bumps a counter before it sets the thread, so the counter is settled by the time the done flag shows. Both helpers then assert that the count is exactly 1, right after their thread assertion. Every request in the two POST tests passes through a helper, so all six requests get the check: success, missing path and stopped server, async and sync. I also update the javadoc on Reply, since it describes what Reply records.

I considered a separate field per callback, or asserting in the async test that error is null when body is set. A single count is simpler and covers both mixes and repeats. In the async path it only sees what has arrived by the time waitFor returns. A late second callback could still slip past. That is a known limit, and no worse than what the helpers catch now.

The failover test has two loose ends. After reSetUrl it checks only the url string. The index itself, which the test does check after the refused changeNextUrl, is left unasserted. I add an assertEquals of 0 on getZlSvrIndex there, so a reSetUrl that happened to land on an equal url could not pass.

The second loose end is HTTP DNS, which the test only ever switches on. I set useHttpDns back to false while the ip "127.0.0.1" is still set. I then expect getZlSvrUrl to give "http://a.test:1" again. Right now the test ends with the url at "http://127.0.0.1:1" and the host at "a.test". With the new lines it goes one step further and pins that the swap depends on the flag and not merely on an ip having been set. That HttpConstant reads the flag on every call is probably how getZlSvrUrl works, since the existing assertion changes right after the flag is set. The new assertion makes that explicit.

The last gap is the claim in setUp's comment that loading the settings resets the static index and the HTTP DNS state. Every test depends on this, yet it is only a comment. I add a test that creates the worst leftover state. It loads the two test urls, advances to index 1, sets the ip and turns HTTP DNS on. It then checks the url is "http://127.0.0.1:2", which follows from the same port-keeping rule the failover test pins.

The test then loads a different properties text with urls c.test:3 and d.test:4. It expects index 0, url "http://c.test:3" and host "c.test". Using different urls for the second load matters. If load kept the old index, the url would come out as d.test:4. If it kept the DNS swap, the url would be "http://127.0.0.1:3". Either failure gives a distinct, readable message. I do not assert useHttpDns directly, because the comment only promises a reset of the DNS state, not which field holds it. The url being the named one is the outcome that matters.

Like the failover test, the new test needs no server. It relies on setUp's load and tearDown's stop running around it, so it cannot leak state into the others. Nothing outside this file changes. The counter is a field on a private nested class, and the new test only calls HttpConstant methods this file already uses in the same way.

@@ -46,23 +46,26 @@
     private final AccountServer server = new AccountServer();
 
     /**
-     * Records what arrived and on which thread. thread also serves as the done flag, because each
-     * callback sets it after its result field.
+     * Records what arrived, on which thread and how many callbacks fired. thread also serves as
+     * the done flag, because each callback sets it after its result field and the count.
      */
     private static final class Reply implements HttpResponseListener {
         String body;
         String error;
         Thread thread;
+        int calls;
 
         @Override
         public void onResponse(String response) {
             body = response;
+            calls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError(String errorKey) {
             error = errorKey;
+            calls++;
             thread = Thread.currentThread();
         }
     }
@@ -86,6 +89,8 @@
         // Waits, through AppHost.waitFor, until either callback has recorded its thread.
         AppHost.waitFor(() -> reply.thread != null);
         assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        // Exactly one of onResponse and onError fires per request.
+        assertEquals(1, reply.calls);
         return reply;
     }
 
@@ -94,6 +99,7 @@
         // run is called directly, so both the request and the callback happen on the test thread.
         new HttpPostClass(url, FIELDS, reply).run();
         assertSame(Thread.currentThread(), reply.thread);
+        assertEquals(1, reply.calls);
         return reply;
     }
 
@@ -128,6 +134,7 @@
         assertFalse(HttpConstant.changeNextUrl());
         assertEquals(1, HttpConstant.getZlSvrIndex());
         HttpConstant.reSetUrl();
+        assertEquals(0, HttpConstant.getZlSvrIndex());
         assertEquals("http://a.test:1", HttpConstant.getZlSvrUrl());
 
         HttpConstant.setHttpDnsIp("127.0.0.1");
@@ -136,5 +143,24 @@
         // goes in the Host header.
         assertEquals("http://127.0.0.1:1", HttpConstant.getZlSvrUrl());
         assertEquals("a.test", HttpConstant.getZlSvrHost());
+        // Switching HTTP DNS off again gives back the name url, even with the ip still set.
+        HttpConstant.useHttpDns = false;
+        assertEquals("http://a.test:1", HttpConstant.getZlSvrUrl());
+    }
+
+    @Test
+    public void loadingSettingsAgainResetsTheFailoverPositionAndHttpDns() throws Exception {
+        HttpConstant.load(new ByteArrayInputStream("svr_urls=http://a.test:1,http://b.test:2".getBytes()));
+        assertTrue(HttpConstant.changeNextUrl());
+        HttpConstant.setHttpDnsIp("127.0.0.1");
+        HttpConstant.useHttpDns = true;
+        assertEquals("http://127.0.0.1:2", HttpConstant.getZlSvrUrl());
+
+        // setUp relies on this: a fresh load starts again at index 0 with the name url, so a kept
+        // index would show d.test and a kept HTTP DNS swap would show 127.0.0.1.
+        HttpConstant.load(new ByteArrayInputStream("svr_urls=http://c.test:3,http://d.test:4".getBytes()));
+        assertEquals(0, HttpConstant.getZlSvrIndex());
+        assertEquals("http://c.test:3", HttpConstant.getZlSvrUrl());
+        assertEquals("c.test", HttpConstant.getZlSvrHost());
     }
 }
